Tapping a row of the status list twice in quick succession opens the detect screen twice, one copy on top of the other, so the user has to press back twice to return to the list. Two rows tapped almost together do the same, with a different position in each copy. Event 15088 is also counted once for every such tap. A burst of taps should open the screen once, for the first row tapped, and count one event. A tap made after a short pause, under a second, must work as it does now.

openDetectActivity does the same work on every call: it reports event 15088, builds an Intent for AcquaDetectActivity with the device id and the row position, and starts it. Nothing in it considers whether the screen has just been requested. startActivity only asks the system to bring up the new screen and then returns, so for a short while the list is still in front and still takes touches. A second click delivered in that gap runs the whole method again. The Intent carries no launch flags, so unless the manifest says otherwise, which still has to be checked, the second request creates a second copy of the screen.

Take the fourth row, whose position is 3, tapped twice about 150 ms apart. Under the present lines both taps report 15088 and both start AcquaDetectActivity with com.videogo.EXTRA_STATUS_POS set to 3, so two identical screens are stacked. If the second tap lands on the fifth row instead, the copy on top carries 4 and the one beneath carries 3, which is more confusing because the user goes back from one status into another. With the new lines the first tap opens the screen with 3, and the second finds that less than 800 ms have passed and returns before it reports or starts anything.

I keep the time of the last opening in a static field instead of on the listener. Each listener serves one row, so a per-instance time would stop a double tap on the same row but let two different rows through. A listener may also be replaced when its row is bound again, which would lose the time. The static field covers every row at the price of being shared by all instances of the list. That seems acceptable, since reaching another device's list and tapping it within 800 ms is unlikely.

FLAG_ACTIVITY_SINGLE_TOP on the Intent is the other obvious choice, and I decide against it. It would send the second request to the screen already on top through onNewIntent, which AcquaDetectActivity probably does not handle, and the event would still be reported twice. Disabling the tapped view is no better: it leaves the other rows live and needs something to enable the view again on return. The check belongs in openDetectActivity and not in onClick, because the click passes through YsUserActionInterceptor first and I want that hook to go on receiving every click as it does today.

The time is stored after startActivity returns, for two reasons. If the call throws, no opening is recorded and the next tap is free to try again. If the call itself is slow, a tap that queued up behind it is measured from the end of the call and not from its beginning, so it is still dropped. A dropped tap does not renew the time, so steady tapping cannot hold the list blocked beyond the interval. Clicks arrive on the main thread, so the plain static field needs no locking.

For the clock I use SystemClock.elapsedRealtime, which a change of the wall clock does not move. The field starts at minus the interval and not at zero, so the very first tap is accepted even when the clock reads a small value, as it may in a test environment. The comparison is strict: a tap exactly 800 ms after the last opening goes through. The cost is that someone who opens the screen, goes back and taps again inside 800 ms loses that tap, and a device that needs longer than that to show the screen could still stack two.

A test should pin down that two calls close together start one activity with the first position and report 15088 once, for the same row and for two different rows. It should also advance the clock by 800 ms and see a second start with the new position, and check that a start which throws does not swallow the following tap. The static time survives between tests, so each case has to move the clock past the interval first. The class comment describes the opening as unconditional, so it has to mention the dropped taps as well.

@@ -2,11 +2,13 @@
  * Click listener for one row of AcquStatusAdapter that does not handle the click directly. onClick
  * packs itself, the view and an AspectJ join point into a ClickClosure for
  * YsUserActionInterceptor. That closure's run calls openDetectActivity, which opens
- * AcquaDetectActivity for the adapter's device and this row's position.
+ * AcquaDetectActivity for the adapter's device and this row's position. A tap that follows the last
+ * opening too closely, on this row or on another, is dropped so that the screen is not stacked.
  */
 package com.videogo.cateye.member;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.stat.HikStat;
@@ -21,6 +23,17 @@
      * block, so it does not overwrite the value that ajc$preClinit sets.
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Shortest time in milliseconds between two openings of the detect screen. The list still takes
+     * touches until the new screen is in front.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last opening. It is static because every row has
+     * its own listener and the interval applies to all rows together. It starts one interval below
+     * zero so that the first tap is always accepted.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
     public final AcquStatusAdapter adapter;
     public final int position;
     static {
@@ -43,6 +56,10 @@
         }
     }
     public static final void openDetectActivity(AcquStatusAdapter$1 listener, View view, JoinPoint joinPoint) {
+        // Checked before the event is reported, so that it is counted once per requested screen.
+        if (isTooSoonToOpen()) {
+            return;
+        }
         HikStat.onEvent(15088);
         Intent intent = new Intent(AcquStatusAdapter.getActivity(listener.adapter), AcquaDetectActivity.class);
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID", AcquStatusAdapter.getDeviceId(listener.adapter));
@@ -50,6 +67,15 @@
         // sends 3.
         intent.putExtra("com.videogo.EXTRA_STATUS_POS", listener.position);
         AcquStatusAdapter.getActivity(listener.adapter).startActivity(intent);
+        // Set only after a successful start: a start that throws must not block the next tap.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Tells whether the detect screen was opened less than OPEN_INTERVAL_MS ago, from any row.
+     * Click handling runs on the main thread, so the time needs no locking.
+     */
+    private static boolean isTooSoonToOpen() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
     }
     /**
      * Throws any Throwable unchecked: the cast to T is erased, so checked exceptions from the
